Several calls on YoungManagerCoreImpl fail without a sign. verifyPassword returns a Single that never produces a result, so whoever subscribes waits forever. Requests to keep a password, switch young mode on, show a dialog or report an event are dropped silently, and a dialog listener is never called. verifyPassword should always finish with false, because no password is ever kept. Each dropped request should leave a warning in the Android log that names the call and its consequence, without ever containing the password. Setting an empty password or switching the mode off needs no warning.

The most serious problem is in verifyPassword. It returns Single.create with an empty lambda, so the emitter is never given a value or an error. A subscriber gets neither onSuccess nor onError, and nothing in this method limits how long it waits. Any screen that disables its button or shows a progress indicator until the answer arrives would stay in that state.

The other methods fail in a quieter way. setPassword, showQuitDialog, startYoungMode, reportYoungEvent, showYoungDialog, setYoungModeState, showYoungDialogWithListener and openYoungMode all have empty bodies. The caller gets a normal return, which looks the same as success. The header comment says that these methods store nothing, but that helps only someone who already suspects this class and opens it. At run time nothing points here.

For verifyPassword I have to choose between a value and an error. Single.error with an UnsupportedOperationException would be the more literal report, but it is risky for existing code. In RxJava 2, a subscriber that passes only a success consumer turns an onError into an OnErrorNotImplementedException, which normally ends up crashing an Android app. Callers have never received any signal from this method, so some of them may well have no error handler. I prefer a result that every subscriber can already handle.

False is also the correct answer and not just a harmless one. setPassword keeps nothing, and the comment on isPasswordSet says that it stays false even after setPassword has been called. With no password held, no input can match. So Single.just(false) agrees with the rest of the class, whereas true would claim a match against something that does not exist.

Take verifyPassword("1234") as an example. Under the present lines, subscribing to the result runs the empty lambda and then nothing more happens. Under the new lines, the call writes the warning "verifyPassword is not supported: no password is kept, so the answer is always false", and the subscriber receives false followed by normal termination. The warning matters here because false alone looks exactly like a mistyped password. The text does not repeat the argument.

This is a visible change for callers, since success callbacks that never ran will now run. Single.just emits during subscribe, on the subscribing thread unless the caller moves it with a scheduler. A caller will therefore probably take its wrong-password path, which at least lets the user go on or back out. I consider that clearly better than an endless wait.

For the methods without a return value, throwing is not an option. They return normally today, and an exception from startYoungMode or showYoungDialog would break flows that currently carry on. A warning through android.util.Log keeps the control flow as it is and still leaves evidence. I put the wording in one private function, warnNotSupported, which takes the name of the request and its consequence, so that all the messages have the same form and can be found under one tag.

Not every call deserves a warning. setPassword(null) and setPassword("") ask for no password to be held, and that is already the state, so they stay quiet. setYoungModeState(false) is similar: the boolean queries return false, so switching the mode off asks for what this class already reports. Only setYoungModeState(true) asks for something that will not happen. For example, setPassword("1234") returns silently today, and will return just the same but write "setPassword is not supported: the password is not kept and isPasswordSet stays false". The message must never contain the password, because log output can end up in places where a password does not belong.

The dialog methods need slightly more care. showQuitDialog and showYoungDialogWithListener accept an OnYoungDialogFinishListener, and a caller that passes one is probably waiting for it. I would rather not call the listener, because no dialog has finished and a callback could be taken for a choice made by the user. Instead, the warning says that the listener will not be called when one was passed, and says only that no dialog is shown when the listener is null. Both methods need this distinction, so the text comes from one small function. showYoungDialog has no listener and passes null to it.

The mode messages say that isYoungModeOn stays false, not that young mode is off in the whole app. The header comment explains that subscribeYoungState passes on the store's young-module flag, and that flag is separate from what this class answers. A message that claimed more could mislead someone who is comparing the two. For reportYoungEvent I include the event and type values, since otherwise several dropped events could not be told apart; page, area and extend add little to that. This method may be called often, so it is the one to watch if the warnings turn out to be noisy.

The public surface stays compatible. The signatures do not change, and the helpers and the companion object are private. The generated factory creates the class with its no-argument constructor, which still works, and a test that checks only the type of the core is unaffected. The header comment does need an addition, because it describes methods that do nothing at all, and they will now report what they cannot do. verifyPassword also gets a comment, so that nobody later mistakes the constant false for an unfinished check.

A test should first pin verifyPassword: subscribing with a TestObserver must give exactly one value, false, and then complete, both on a fresh instance and after setPassword was called with the same string. That second case guards against someone later returning true without storing anything. Further tests should check that setPassword("1234") logs one warning that does not contain "1234", that setPassword("") and setYoungModeState(false) log none, and that the dialog text depends on whether a listener was passed. One thing still has to be checked: in plain JVM unit tests android.util.Log throws unless the build returns default values or the test runner supplies an implementation, so the test setup may need one of these.

@@ -2,11 +2,14 @@
  * Of all the members, only subscribeYoungState does real work. It registers a listener with the
  * YYStore singleton for YYState_YoungModuleAction and, on each change, passes the store's
  * young-module flag to the caller's action. Password, mode and dialog methods store nothing, and
- * the boolean queries return false.
+ * the boolean queries return false. A request that cannot be carried out returns normally and
+ * leaves a warning in the Android log. verifyPassword always answers false, because there is never
+ * a password to compare with.
  */
 package com.yy.mobile.homeapi.unionhomeapi.impl
 
 import android.app.Activity
+import android.util.Log
 import com.yy.mobile.baseapi.model.store.YYState
 import com.yy.mobile.baseapi.model.store.YYStore
 import com.yy.mobile.baseapi.model.store.action.YYState_YoungModuleAction
@@ -19,7 +22,11 @@
 
 class YoungManagerCoreImpl : IYoungManagerCore {
     override fun setPassword(pwd: String?) {
-        
+        // A null or empty password asks for nothing to be kept, so there is nothing to warn about.
+        // The password itself must never be part of the message.
+        if (!pwd.isNullOrEmpty()) {
+            warnNotSupported("setPassword", "the password is not kept and isPasswordSet stays false")
+        }
     }
     
     /**
@@ -29,8 +36,11 @@
         return false
     }
     
+    /**
+     * Shows nothing. The listener is not called either, because no dialog has finished.
+     */
     override fun showQuitDialog(activity: Activity?, listener: IYoungManagerCore.OnYoungDialogFinishListener?) {
-        
+        warnNotSupported("showQuitDialog", dialogConsequence(listener))
     }
     
     /**
@@ -61,37 +71,46 @@
     }
     
     override fun startYoungMode() {
-        
+        warnNotSupported("startYoungMode", MODE_UNCHANGED)
     }
     
     override fun reportYoungEvent(event: String?, type: String?, page: String?, area: String?, extend: String?)  {
-        
+        warnNotSupported("reportYoungEvent", "event '$event' of type '$type' is dropped")
     }
     
     override fun showYoungDialog(activity: Activity) {
-        
+        warnNotSupported("showYoungDialog", dialogConsequence(null))
     }
     
+    /**
+     * No password is ever kept, so none can match. The Single always succeeds with false, so that a
+     * subscriber is not left waiting. The warning tells this apart from a mistyped password.
+     */
     override fun verifyPassword(pwd: String): Single<Boolean> {
-        return Single.create {
-
-        }
+        warnNotSupported("verifyPassword", "no password is kept, so the answer is always false")
+        return Single.just(false)
     }
     
     override fun setYoungModeState(enabled: Boolean) {
-        
+        // Switching the mode off matches what isYoungModeOn reports anyway.
+        if (enabled) {
+            warnNotSupported("setYoungModeState(true)", MODE_UNCHANGED)
+        }
     }
 
     override fun onLogout() {
         
     }
 
+    /**
+     * Shows nothing. The listener is not called either, because no dialog has finished.
+     */
     override fun showYoungDialogWithListener(activity: Activity, listener: IYoungManagerCore.OnYoungDialogFinishListener?) {
-        
+        warnNotSupported("showYoungDialogWithListener", dialogConsequence(listener))
     }
     
     override fun openYoungMode() {
-        
+        warnNotSupported("openYoungMode", MODE_UNCHANGED)
     }
     
     override fun subscribeYoungState(action: (Boolean) -> Unit) : Disposable {
@@ -121,4 +140,25 @@
     override fun encryptPassword(pwd: String?): String? {
         return ""
     }
+
+    /**
+     * Reports a request that this class cannot carry out. The consequence tells the reader of the
+     * log what happens instead.
+     */
+    private fun warnNotSupported(request: String, consequence: String) {
+        Log.w(TAG, "$request is not supported: $consequence")
+    }
+
+    private fun dialogConsequence(listener: IYoungManagerCore.OnYoungDialogFinishListener?): String {
+        return if (listener == null) {
+            "no dialog is shown"
+        } else {
+            "no dialog is shown and the listener will not be called"
+        }
+    }
+
+    private companion object {
+        const val TAG = "YoungManagerCoreImpl"
+        const val MODE_UNCHANGED = "isYoungModeOn stays false"
+    }
 }
